Typing in the car search box sends a search request for every keystroke. Typing a model name of several characters fires several requests and can show a "没有相关…的数据" toast for each partial keyword. The search should wait until the user briefly stops typing, and then search only the text still in the box. Clearing the box should hide the results and drop any search still waiting.

Today afterTextChanged reads the text and, whenever it is non-empty, calls searchCar straight away. Each call sends an HTTP request through OkUtils. The comment in initSearchList says so outright: every keystroke with non-empty text sends its own request. The responses can arrive in any order, so the list may end up showing results for an older, shorter keyword. For every partial keyword with no match, searchCar also shows a toast naming that keyword. The cause is simply that nothing sits between the text watcher and the network call.

I want a short debounce. Every edit cancels any pending search and schedules a new one after a fixed quiet period. I use editSearchCar's own postDelayed and removeCallbacks. The field already exists, so this needs no Handler import and no new field for a handler. The scheduled Runnable reads the box's current text when it fires instead of keeping the keyword from when it was posted, so only the final text is searched. It also re-checks that text for emptiness. I considered a minimum keyword length, but that would block legitimate one-character searches such as a brand initial, and it would not stop the burst of requests while the user types a longer word.

Empty text keeps its current behaviour of hiding searchRecyclerView, and it now also cancels a pending search. This matters because initData and onItemClick both clear the box with setText(""). Without the cancel, a search scheduled just before that would still fire, but it would read the empty box and send nothing. searchCar's own guard on mAMapLocation stays as it is, so a search that fires before a location fix still sends nothing. When the fragment is destroyed, onDestroy removes the pending Runnable, so no request or toast runs against a dead fragment. Two comments become false and need mending: the class header, which says the box sends a request for each edit, and the comment in initSearchList.

For example, a user types "宝" and then "宝马" within half a second. Today that sends two requests, one for "宝" and one for "宝马", and "宝" may toast or briefly fill the list. With the change, the first scheduled run is cancelled by the second edit, and one request for "宝马" goes out 500 ms after the last keystroke. In a second case the user types "奥" and deletes it at once. Today one request for "奥" is already in flight. With the change, the empty text cancels the pending run, hides the list, and sends nothing.

A test should type two characters within the delay and check that exactly one search goes out, carrying the final text. It should check that clearing the box within the delay sends none. It should also check that text still present after the delay is searched once. The request parameters themselves do not change: keyword, coordinates and the city field.

@@ -3,7 +3,7 @@
  * with its own result list, and buttons that open other screens. onCreateView inflates the layout
  * once and runs initView, which wires the views and creates the banner's image list. initData then
  * uses the base class's location fix (mAMapLocation) to request ads and the car list. Typing in
- * the search box sends a request for each edit. Event-bus methods react to a picked city, a
+ * the search box sends one request once typing pauses briefly. Event-bus methods react to a picked city, a
  * refresh request or a new message. The fields list and images must stay in the same order,
  * because banner click positions index into list.
  */
@@ -141,8 +141,8 @@
      */
     private void initSearchList() {
         editSearchCar = (EditText) findViewById(R.id.editSearchCar);
-        // Every edit reaches afterTextChanged, so each keystroke with non-empty text sends its own
-        // search request.
+        // Every edit reaches afterTextChanged, which restarts a short delay; only the text that is
+        // still in the box when the delay ends is searched, so a burst of keystrokes sends one request.
         editSearchCar.addTextChangedListener(this);
         searchRecyclerView = (RecyclerView) findViewById(R.id.searchRecyclerView);
         searchRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
@@ -376,6 +376,8 @@
             Glide.with(this).pauseRequests();
         }
         banner.stopAutoPlay();
+        // A search still waiting for its delay must not run after the fragment is gone.
+        editSearchCar.removeCallbacks(searchRunnable);
     }
 
     @Override
@@ -432,12 +434,32 @@
 
     }
 
+    /**
+     * 搜索延迟（毫秒），停止输入这么久后才发起搜索
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Searches whatever text is in the box when it runs, so an earlier keyword is never sent.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = editSearchCar.getText().toString();
+            if (!TextUtils.isEmpty(keyword)) {
+                searchCar(keyword);
+            }
+        }
+    };
+
     @Override
     public void afterTextChanged(Editable s) {
-        // Non-empty text is searched; empty text just hides the result list.
+        // Each edit cancels the pending search. Non-empty text is searched after a short pause;
+        // empty text just hides the result list.
         String keyword = s.toString();
+        editSearchCar.removeCallbacks(searchRunnable);
         if (!TextUtils.isEmpty(keyword)) {
-            searchCar(keyword);
+            editSearchCar.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
         } else {
             searchRecyclerView.setVisibility(View.GONE);
         }
